The image is always drawn at its own pixel size, starting from the canvas origin rather than from the rectangle being filled. A bitmap smaller than the rectangle leaves its edge pixels smeared across the rest, and a rectangle away from the origin shows an arbitrary part of the picture.

Callers should be able to ask for the image to be scaled, without distortion, so that it covers the rectangle, and to choose which part stays in view when it is cropped. The horizontal shift should still pan the picture but never past its edge. Drawables that do not ask for this must look as they do today.

The image reaches the canvas through a BitmapShader built with CLAMP on both axes and handed to imagePaint as it is. Such a shader has no matrix of its own, so one bitmap pixel covers one canvas unit and the top-left pixel sits at the origin of whatever space the path is drawn in. The rectangle only decides where the paint is applied. It has no say in which part of the picture appears there.

Take a rectangle from (100, 50) to (500, 250), a 200 by 200 bitmap and a shiftX of zero. Today the real pixels occupy canvas x from 0 to 200 and y from 0 to 200. Inside the rectangle that leaves only the strip from x 100 to 200, and only down to y 200. Everything further right or lower is the last column or row repeated. The first hundred columns and fifty rows of the picture are never seen at all.

A caller can work around this by scaling a bitmap in advance and padding it for the position, but that costs a second bitmap for every size and has to be repeated whenever the bounds move. This class already knows the bounds, the bitmap and the shift, so the placement belongs here, and a local matrix on the shader can express it without allocating any pixels.

I want one uniform scale, so nothing is stretched out of proportion. Taking the larger of width ratio and height ratio makes the picture cover both sides, and the axis with the smaller ratio overhangs and is cropped. The smaller ratio would show the whole picture but leave bands, and with CLAMP those bands would be filled by the very smear I am trying to remove.

Once something is cropped, the caller needs a say in what is kept, since a centered crop can cut off the subject of a tall picture. I express that as a focus point in fractions of the bitmap's width and height, defaulting to the middle. The code tries to bring that point to the center of the rectangle and then limits the offset so the picture still reaches both edges. Values of 0 and 1 therefore mean flush with the near and far edge, and a value outside that range simply ends up at an edge too.

For the rectangle above, the ratios are 2 and 1, so the scale is 2 and the image becomes 400 by 400. Horizontally there is no overhang and the offset is 0. Vertically the centered offset is 100 minus 200, or -100, which lies within the allowed range of -200 to 0. The matrix translates by (100, -50), so the picture spans the full width and shows its middle half. With a vertical focus of 0 the offset becomes 0, the translation is (100, 50), and the top half is shown.

The shift needs care. The path is built at bounds.left plus shiftX and the canvas is then moved back by shiftX, so the outline stays where it is while the picture slides left under it for a positive shift. A matrix that ignored this would either lose the panning or apply it without a limit. I place the image in the same shifted space as the path and subtract the shift from the crop offset before limiting it. The panning direction stays the same and the travel ends at the picture's edge.

A wide picture shows the effect. With bounds from (0, 0) to (100, 100), a 300 by 100 bitmap and a shiftX of 250, the present code shows bitmap columns from 250 to 350, and the last fifty of those do not exist. With filling on, the scale is 1 and the wanted offset is 50 minus 150 minus 250, which is -350. It is limited to -200, the translation comes to 50, and after the canvas moves back the rectangle shows columns 200 to 300. A shift of 30 gives -130, which is inside the range and is used unchanged.

The matrix depends on the bounds and on shiftX, exactly as the path does, so I compute it in the same block of draw that rebuilds the path. A second flag could spare an occasional path rebuild, but it could also let the two drift apart: a matrix made for one shift combined with a path made for another would slide the picture under the outline. One flag covering both is easier to trust, and the comment on pathBuilt has to say so.

A new bitmap, like the focus point, is an input that affects the matrix but not the path. The shader created for it starts without a matrix and the picture may have other dimensions, so in fill mode setBitmap has to mark the cached state stale after setting the shader. I keep that conditional. Without filling, setBitmap should go on doing what it does now, with no additional path rebuild and no additional redraw request.

Existing users are the reason filling is off by default. imagePaint is evidently reachable from other code, and some caller may already put its own matrix on the shader. Clearing the matrix at every rebuild when filling is off would look harmless and would wipe that out. So draw leaves the shader alone unless filling is on, and the matrix is cleared only at the moment filling is switched off, when the one present was put there by this feature.

Some states leave nothing to compute. Without a bitmap or shader there is no image to place, and with a width or height of zero or less the scale would be meaningless. In those cases the placement step returns early. That is safe because the class comment states that a change of bounds clears pathBuilt, and a new bitmap clears it in fill mode, so the calculation runs again as soon as it can succeed. Floating-point rounding might make the scaled size a hair smaller than the rectangle, which is why the upper limit of zero is applied last.

Changing the focus while filling is off only has to be remembered, since it has no visible effect yet. Changing it while filling is on marks the state stale, and so does switching the mode in either direction. I route all of these through setPathValid, which probably also takes care of asking for a redraw when the state goes from valid to stale. Setting the same value again should do nothing.

Tests should pin the default first: with filling never switched on, a matrix a caller sets on the shader survives a draw. Then the two worked examples can be checked by reading the shader's local matrix after drawing, including the limited shift and a negative shift that stops at the left edge. Further cases worth having are replacing the bitmap with one of another size after a draw, drawing with empty bounds and then with real ones, and switching filling off again, after which the shader should carry no matrix.

@@ -3,6 +3,8 @@
  * path with strokePaint on top. Bounds and corner radii are cached, and changing either clears
  * pathBuilt so draw rebuilds the Path lazily. The bitmap is drawn through a clamped BitmapShader
  * on a saturation-boosted paint, and setAlpha scales the stroke's alpha along with the image's.
+ * By default the bitmap keeps its own size and starts at the canvas origin, less shiftX; with
+ * setImageFill(true) it is scaled to cover the bounds and cropped around a focus point.
  */
 package hype;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -30,7 +33,8 @@
      */
     public final float[] radii = new float[8];
     /**
-     * False means path is stale and must be rebuilt at the next draw.
+     * False means path is stale and must be rebuilt at the next draw, together with the image's
+     * placement when the image fills the bounds.
      */
     public boolean pathBuilt;
     public CornerRadii cornerRadii = new CornerRadii(0.0f, 0.0f);
@@ -43,6 +47,20 @@
     public float shiftX;
     public int strokeColor;
     public final Paint strokePaint;
+    /**
+     * True scales the bitmap to cover the bounds; false draws it at its own size.
+     */
+    private boolean imageFill;
+    /**
+     * The point of the bitmap, in fractions of its width and height, that a crop keeps as close as
+     * possible to the center of the bounds.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    /**
+     * Scratch matrix for updateImageMatrix, kept to avoid allocating while drawing.
+     */
+    private final Matrix imageMatrix = new Matrix();
 
     {
         // Flags 1 and 2 are anti-aliasing and bitmap filtering; saturation 1.2 makes the image
@@ -94,6 +112,62 @@
         }
     }
 
+    /**
+     * Chooses whether the bitmap is scaled, keeping its proportions, to cover the bounds. What
+     * overhangs is cropped around the point given to setImageFocus. Off by default.
+     */
+    public void setImageFill(boolean fill) {
+        if (imageFill != fill) {
+            this.imageFill = fill;
+            Shader shader = imagePaint.getShader();
+            if (!fill && shader != null) {
+                // draw leaves the shader alone when not filling, so the old placement is dropped here.
+                shader.setLocalMatrix(null);
+            }
+            setPathValid(false);
+        }
+    }
+    /**
+     * Sets which part of a filling bitmap stays in view: 0 is its left or top edge, 1 its right or
+     * bottom edge. Has no visible effect until setImageFill(true).
+     */
+    public void setImageFocus(float x, float y) {
+        if (focusX != x || focusY != y) {
+            this.focusX = x;
+            this.focusY = y;
+            if (imageFill) {
+                setPathValid(false);
+            }
+        }
+    }
+
+    private void updateImageMatrix() {
+        Shader shader = imagePaint.getShader();
+        float width = bounds.width();
+        float height = bounds.height();
+        // No image, or nowhere to put it; new bounds or a new bitmap lead back here.
+        if (bitmap == null || shader == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // The larger ratio covers both sides; the other axis overhangs and is cropped.
+        float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+        float offsetX = cropOffset(width, bitmap.getWidth() * scale, focusX, shiftX);
+        float offsetY = cropOffset(height, bitmap.getHeight() * scale, focusY, 0);
+        imageMatrix.setScale(scale, scale);
+        // The path is built shifted by shiftX, so the image is placed in the same shifted space.
+        imageMatrix.postTranslate(bounds.left + shiftX + offsetX, bounds.top + offsetY);
+        shader.setLocalMatrix(imageMatrix);
+    }
+
+    /**
+     * Returns where the scaled image starts relative to the start of the bounds along one axis.
+     */
+    private static float cropOffset(float size, float imageSize, float focus, float shift) {
+        float offset = size / 2f - imageSize * focus - shift;
+        // Stops where either edge of the image meets the bounds, so no clamped pixels show.
+        return Math.min(0, Math.max(size - imageSize, offset));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A fully transparent drawable skips all work, including rebuilding the path.
@@ -102,6 +176,10 @@
                 // addRoundRect appends a contour, so the old one must be cleared first.
                 path.reset();
                 this.path.addRoundRect(this.bounds.left + this.shiftX, this.bounds.top, this.bounds.right + this.shiftX, this.bounds.bottom, this.radii, Path.Direction.CW);
+                // Without filling, the shader keeps whatever matrix it has.
+                if (imageFill) {
+                    updateImageMatrix();
+                }
                 setPathValid(true);
             }
             // The path is built shifted by shiftX; the canvas is moved back so it lands on the bounds.
@@ -136,6 +214,10 @@
                 shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             this.imagePaint.setShader(shader);
+            if (imageFill) {
+                // The new shader has no matrix yet, and the bitmap's size may differ.
+                setPathValid(false);
+            }
         }
     }
 
